The refusal test for the factory is meant to show that encoding 3 alone is rejected. It passes an empty byte array instead of real message bytes, so it can pass for the wrong reason. Its comment claims only the encoding differs from a "working call above", which is not true. Each refusal should be provably caused by the one argument that is wrong.

In factoryRefusesUnknownTypesAndEncodings the encoding check calls factory.wrap(MessageFactory.ID_Message, 3, new byte[0]). The comment says only the encoding differs from the working call, which is 3 instead of 6. That is false in two ways. The working call lives in another test method, not in this one. It also wraps the serialized bytes of a real sample, while this call wraps an empty array. If the factory rejected an empty array under any encoding, the assertion would still pass, and nothing would show that encoding 3 itself is refused. The unknown type id is checked only through create, never through wrap with otherwise valid input.

I want the method to set up its own control. It should serialize sample() once and wrap those bytes with ID_Message and encoding 6 on the same factory. Then it asserts the ts comes back as 1234567890123L, so that exact combination is known to be accepted. Every refusal that follows reuses those bytes and changes one argument: the type id becomes (short)2, the encoding becomes 3, or the payload becomes the String "text". This is better than just swapping new byte[0] for a literal array, because the control call in the same method shows that the remaining arguments really are valid. I keep the existing create((short)2) check and add a wrap with (short)2 and the good bytes. Wrap probably takes the same short id type as create, since the test already passes ID_Message to both.

For example, the encoding case today is wrap(ID_Message, 3, new byte[0]): it has an empty payload and a wrong encoding, and the test cannot tell which one causes the throw. Afterwards it is wrap(ID_Message, 3, bytes), where bytes holds the 21 bytes that roundTripsThroughFactoryAndJson already expects from sample(). The control wrap(ID_Message, 6, bytes) succeeds in the same method.

The local bytes array is effectively final, so the lambdas can capture it. No new imports are needed, because assertEquals is already imported. The comment is rewritten to refer to the accepted call in this method. No check is dropped. The String payload case stays as it was.

@@ -65,9 +65,15 @@
     @Test
     void factoryRefusesUnknownTypesAndEncodings() {
         final MessageFactory factory = new MessageFactory();
+        final byte[] bytes = sample().serializeToByteArray();
+        // The same factory and bytes are accepted with the known id and encoding 6, so each refusal
+        // below is caused only by the one argument that differs from this call.
+        final Message accepted = (Message)factory.wrap(MessageFactory.ID_Message, 6, bytes);
+        assertEquals(1234567890123L, accepted.getTs());
         assertThrows(RuntimeException.class, () -> factory.create((short)2));
-        // Only the encoding argument differs from the working call above: 3 instead of 6.
-        assertThrows(RuntimeException.class, () -> factory.wrap(MessageFactory.ID_Message, 3, new byte[0]));
+        assertThrows(RuntimeException.class, () -> factory.wrap((short)2, 6, bytes));
+        // Only the encoding argument differs from the accepted call: 3 instead of 6.
+        assertThrows(RuntimeException.class, () -> factory.wrap(MessageFactory.ID_Message, 3, bytes));
         assertThrows(RuntimeException.class, () -> factory.wrap(MessageFactory.ID_Message, 6, "text"));
     }
 
